When the locale helper layout and this binding drift apart, the failures are hard to read. A view whose id matches but whose type does not fails with a bare cast error that never says which id. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the "missing view" path throw a lookup exception that hides the missing view. Asking inflate to attach to a null parent fails deep inside addView.

Each of these failures should name the id, layout or argument at fault. The exception types, and the messages for cases that already read well, should stay as they are.

Today bind looks up six ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as RecyclerView rcvLanguage. That call is generic, so the cast to the declared type happens at the assignment. If the layout holds a view with the right id but a different class, the thread gets a ClassCastException. Its message, from the runtime, names only the two classes. The id, which is the thing a maintainer needs to find in the XML, is not in it. The root is handled the same way: the constructor call casts rootView to ConstraintLayout with no context.

The missing-view path has a subtler problem. It passes the last id to getResources().getResourceName(id) and builds the NullPointerException from the result. This module's ids come from a hand-written R that public.xml is meant to keep in step with aapt. If those drift, a value in R may have no entry in the resource table. getResourceName then throws Resources.NotFoundException, and the real cause, a required view that is absent, never reaches the message at all.

In inflate, attachToParent true with a null parent only fails at parent.addView(root). The existing comment admits as much. That failure comes after a full inflation and reads as an unexplained null dereference inside this class rather than a bad argument.

I want every one of these to keep its current exception type, because code that catches ClassCastException or NullPointerException around bind should not change behaviour. Only the messages should improve. For the typed lookups, I am adding a small private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null when nothing is there, so the existing break missingId checks work unchanged. When the view exists with the expected class, the helper returns type.cast(view). If the view has the wrong class, it throws a ClassCastException that names the id, the actual class and the expected class. The six lookups then call this helper with ConstraintLayout.class, AppCompatImageView.class, RecyclerView.class and FrameLayout.class. The order of lookups, and so which failure wins, stays exactly as it is.

I considered checking the root type first, before any lookup. That would change which error a doubly broken layout reports. Today a missing view wins over a wrong root, because the cast only happens at the constructor call. So I keep the root check where the cast was: after all six views are found and just before the constructor. It throws ClassCastException naming the layout and the actual root class. The comment there, and the header comment describing bind's outcomes, need to change to match.

For naming ids, a second private helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. Both the missing-view message and the new type-mismatch message go through it. When the name resolves, the missing-view text is identical to today's "Missing required view with ID: " followed by the name. Only the previously crashing case changes.

In inflate, the null-parent check moves ahead of inflation, so nothing is inflated for a call that can never succeed. It still throws NullPointerException, now with a message saying attachToParent is true but parent is null. The old comment about addView goes, and the header's claim that inflate always ends in bind needs a qualifier. The only caller I know of in the program calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path never reaches the new check, and its binding and fields are untouched.

Two examples make the difference concrete. Take a layout whose rcvLanguage id sits on a ListView. Today bind gets through the first three lookups and then throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. With the change, it throws ClassCastException "View with ID: ralveza.training.localize.helper:id/rcvLanguage has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The two ad containers are still never searched. Now take a stale R where layoutAdsLanguage holds a value such as 0x7f0a0001 with no resource entry. Today the lookup returns null and getResourceName then throws Resources.NotFoundException. With the change, the result is NullPointerException "Missing required view with ID: 0x7f0a0001".

Edge cases: type.cast(null) returns null, so a missing view still flows into the existing null checks. Subclasses pass isInstance, so a view that extends FrameLayout still binds, just as the implicit cast allowed. The fallback catches only NotFoundException, so any other failure while naming the id still propagates as before.

Tests should cover five things. A complete layout still binds. A layout missing rcvLanguage keeps today's exact message. A wrong-typed child produces a ClassCastException containing the id name and both class names. A non-ConstraintLayout root with all six children produces a ClassCastException naming that root class. An unresolvable id yields the hex form. A test of inflate with a null parent and attachToParent true should also assert the NullPointerException message and that the inflater was never invoked.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the six required views of the locale helper activity layout under a
  * ConstraintLayout root: a toolbar with back and check icons, the language list, and two ad
- * containers. inflate always ends in bind. bind looks each id up in order and either builds the
- * binding or throws a NullPointerException naming the first missing id. Every field is final and
- * set only by the constructor.
+ * containers. inflate ends in bind unless asked to attach to a null parent. bind looks each id up
+ * in order and either builds the binding or throws a NullPointerException naming the first missing
+ * id, falling back to its hex value when the id has no resource name. A view of the wrong type, or
+ * a root that is not a ConstraintLayout, throws a ClassCastException naming both types. Every field
+ * is final and set only by the constructor.
  */
 package ralveza.training.localize.helper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +87,16 @@
   @NonNull
   public static ActivityLocaleHelperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the failure names the argument instead of surfacing as a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach activity_locale_helper: attachToParent is true but parent is null");
+    }
     // Attaching is left to the next step, so bind is given the inflated root rather than the
     // parent.
     View root = inflater.inflate(R.layout.activity_locale_helper, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -102,49 +110,84 @@
     // the two ad containers after it are never searched.
     missingId: {
       id = R.id.layoutToolbarLanguage;
-      ConstraintLayout layoutToolbarLanguage = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutToolbarLanguage = findChild(rootView, id, ConstraintLayout.class);
       if (layoutToolbarLanguage == null) {
         break missingId;
       }
 
       id = R.id.ivBackToolbarLanguage;
-      AppCompatImageView ivBackToolbarLanguage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBackToolbarLanguage =
+          findChild(rootView, id, AppCompatImageView.class);
       if (ivBackToolbarLanguage == null) {
         break missingId;
       }
 
       id = R.id.ivCheckToolbarLanguage;
-      AppCompatImageView ivCheckToolbarLanguage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCheckToolbarLanguage =
+          findChild(rootView, id, AppCompatImageView.class);
       if (ivCheckToolbarLanguage == null) {
         break missingId;
       }
 
       id = R.id.rcvLanguage;
-      RecyclerView rcvLanguage = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvLanguage = findChild(rootView, id, RecyclerView.class);
       if (rcvLanguage == null) {
         break missingId;
       }
 
       id = R.id.layoutAdsLanguage;
-      FrameLayout layoutAdsLanguage = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutAdsLanguage = findChild(rootView, id, FrameLayout.class);
       if (layoutAdsLanguage == null) {
         break missingId;
       }
 
       id = R.id.nativeAdViewLanguage;
-      FrameLayout nativeAdViewLanguage = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdViewLanguage = findChild(rootView, id, FrameLayout.class);
       if (nativeAdViewLanguage == null) {
         break missingId;
       }
 
-      // Reached only with all six views found; a root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // Reached only with all six views found, so a missing view is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_locale_helper must be a ConstraintLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLocaleHelperBinding((ConstraintLayout) rootView, layoutToolbarLanguage,
           ivBackToolbarLanguage, ivCheckToolbarLanguage, rcvLanguage, layoutAdsLanguage,
           nativeAdViewLanguage);
     }
-    // Converts the numeric id into a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into a readable resource name, or its hex value, for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type throws
+   * ClassCastException naming the id, its actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for an exception message. An id missing from the resource table, as when the
+   * hand-written R and public.xml disagree, falls back to its hex value instead of throwing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
